A login result exposes five separate flags, so every screen that reacts to a login has to rebuild its own if/else chain over them. The chains already disagree on order. One checks the user block before the provider block, and another does the reverse. Only some look at the success flag at all. The response should offer a single, well-defined login outcome that callers can switch on.

Today the response carries isSuccess, isAuthenticated, isProviderBlocked, isUserBlocked and isAppObsolete as independent booleans, and nothing in the class says how they relate. The known callers each decide for themselves. The login screen tests authenticated, then app obsolete, then user blocked, then provider blocked. The authentication controller tests provider blocked before user blocked. The video screen requires isSuccess as well as isAuthenticated, while the others never look at isSuccess. The cause is simply that the class that understands the service's answer leaves its interpretation to every consumer.

I want to add a nested Status enum and a getStatus() method that folds the flags into one value, in one documented priority. I am not reworking the flags into a single stored field, because fromJSON and the flag getters are used as they are, and the JSON keys are a server format I must not touch. A computed accessor leaves every existing getter, the parse and error() exactly as they are, so every current call keeps compiling and returning what it returns now. Callers can move to the enum one at a time. Only the new enum and method are visible to them.

The order matters most. A response that did not succeed is FAILED regardless of the other flags. That covers error() and the bare constructor the controller uses when a call throws, where every flag is false. It also covers the odd JSON case of Success false with Authenticated true, which the video screen already rejects and the login screen would accept. After that come AUTHENTICATED, then APP_OBSOLETE, then USER_BLOCKED, then PROVIDER_BLOCKED, and REJECTED for a successful call that authenticated nobody and blocked nothing. Apart from the success check, I follow the login screen's order, because that is the path that shows users their message. The controller's provider-first order is the one that will differ if it adopts the enum, and that needs checking when it does.

Two examples. A response from error() today gives false from every flag getter, and callers fall through their chains to whatever their last branch is. With the new method it reports FAILED. A JSON answer with Success true, Authenticated false, UserBlocked true and ProviderBlocked true makes the login screen show the user-blocked message today, while the controller takes its provider-blocked branch. getStatus() answers USER_BLOCKED in both places.

A test should pin the whole table. It should cover a fresh or error() response yielding FAILED, and Success false with Authenticated true still yielding FAILED. It should check that authenticated wins over every other flag, that AppObsolete beats both blocks, and that UserBlocked beats ProviderBlocked. An all-false successful response should give REJECTED. The existing WebServiceTest assertions on the client name are unaffected.

@@ -16,6 +16,19 @@
 
 public class AuthenticationResponse
 {
+    /**
+     * Single outcome of a login call, for callers that need one decision rather than five flags.
+     */
+    public enum Status
+    {
+        FAILED,
+        AUTHENTICATED,
+        APP_OBSOLETE,
+        USER_BLOCKED,
+        PROVIDER_BLOCKED,
+        REJECTED
+    }
+
     private boolean mSuccess;
     private boolean mAuthenticated;
     private boolean mProviderBlocked;
@@ -50,6 +63,27 @@
     public boolean isAppObsolete()
     {
         return mAppObsolete;
+    }
+
+    /**
+     * Folds the flags into one outcome. A call that did not succeed is FAILED whatever its other
+     * flags say; otherwise authentication wins, then an obsolete app, then a blocked user, then a
+     * blocked provider, and anything else is REJECTED.
+     */
+    public Status getStatus()
+    {
+        if (!mSuccess)
+            return Status.FAILED;
+        if (mAuthenticated)
+            return Status.AUTHENTICATED;
+        if (mAppObsolete)
+            return Status.APP_OBSOLETE;
+        if (mUserBlocked)
+            return Status.USER_BLOCKED;
+        if (mProviderBlocked)
+            return Status.PROVIDER_BLOCKED;
+
+        return Status.REJECTED;
     }
 
     public int getCurrentRegimeIdentifier()
